In the currency exchange panel, every plus or minus press moves the queued amount by exactly one unit, and only once its press animation has finished. Queuing a few hundred units therefore takes a few hundred taps, and undoing it takes as many. Rapid, repeated presses in one direction should move the amount in growing jumps. A first press, a press after a short pause, a change of direction or the first press after an exchange should still move a single unit. A jump must stop exactly at the wallet balance or at zero, and the error sound should play only when nothing can move.

The plus branch of onEvent asks whether wallet 0 covers convertAmount+1 and, if so, adds one. The minus branch takes one off while convertAmount is not zero. Both run when a press animation completes, because handleTouch does nothing but start that animation. The cost of choosing an amount is therefore one full tap and one full animation per unit.

With a balance of 200, queuing everything takes 200 completed presses under the present lines, and going back to zero takes another 200. Nothing about this is incorrect, but it makes the panel tedious for exactly the players who have the most to exchange. The limit sits in the two branches, so that is where the remedy belongs.

The panel recognises four bounding boxes, and all of them are taken: plus, minus, cross and exchange. A dedicated "all" or "ten more" button would need new skeleton art, which code in this class cannot supply. Holding a finger down would need press and release information, while handleTouch receives only a position. What the class does have is a sequence of presses, so I let the sequence itself carry the meaning: quick presses in the same direction form a streak, and a longer streak moves more per press.

The sizes are 1, 5, 25 and 100, with five accepted presses at each before the next one applies. Five single units first means that someone who wants three or four never sees a jump. The cap of 100 keeps the overshoot of one press bounded while still making large balances practical. I keep these as private constants, since nothing outside the panel has a reason to depend on them.

With the balance of 200 again, the first five presses reach 5, the next five reach 30, and the five after that reach 155. The sixteenth asks for 100, but only 45 are left, so it lands on 200. Sixteen presses replace two hundred. Downwards the same streak goes 195, 170, 45 and then 0, also in sixteen.

That last press shows the most important rule: a step must be cut to what is left, not refused. If I only swapped the 1 in the present comparison for a larger number, a balance of 8 with 5 queued would reject the sixth press, because 8 does not cover 10. The player would hear the error sound with three units still available. Cutting the step gives 3 and lands exactly on 8; the seventh press then finds nothing left and is refused, just as a ninth press is today.

For the upper limit I compare the balance with the full step first and compute the difference only when that fails. The difference is then smaller than the step, so the cast to int is safe whatever numeric type the wallet returns, and a fractional remainder truncates to zero and is refused, as it is now. If the balance has dropped below the queued amount by some other route, the difference is negative and the press is refused too, which matches the present comparison. The lower limit is simply the smaller of the step and convertAmount.

A streak has to end predictably, or the player loses fine control. A change of direction ends it, so the first minus after a run of plus presses takes back one unit. That is what someone correcting an overshoot wants. A refused press ends it as well, and so does an exchange, because the next amount is built up from zero. initialize also clears it, next to the line that zeroes convertAmount, so a panel that is set up again starts with single units.

The remaining way out is a pause, which I set at one and a half seconds. Where that is measured matters. If I judged it when the animation completes, the length of the animation would count against the player, and a slow one could stop streaks from ever growing. So the check happens in handleTouch, at the moment of the tap, and the clock is refreshed both by that tap and by the completion of an accepted press.

Refreshing on the tap as well is not redundant. Suppose a press completes, the next tap comes one second later, and a third tap lands 0.6 seconds after that, before the second animation has finished. Measured from the last completion alone, the third tap is 1.6 seconds late and would wrongly drop the streak. Measured from the second tap it is 0.6 seconds late and the streak goes on. I use System.nanoTime for this, because it is meant for elapsed time and does not move when the device clock is corrected.

The time is not checked anywhere else. A streak that has gone stale while nobody touches the panel has no visible effect until the next plus or minus tap, and that tap is where it is dropped. This keeps the per-frame work as it is. I considered drawing the current step size next to the amount, but its placement depends on the panel art, and the amount already shows the jump once a press completes.

Since the two branches would now share the direction check, the limits, the sounds and the bookkeeping, I bring them together in one private method that takes the direction as 1 or -1. onEvent keeps its dispatch on animation ids and calls that method. The sounds stay as they are: 157 for an accepted press and 152 for a refused one, each played once per completed press however large the step is.

For callers the surface does not change. The screen that owns the panel still calls initialize, handleTouch and onEvent with the same arguments, and convertAmount remains a public field holding the queued units. What they can notice is that one completed press may now change convertAmount by more than one. Some comments need to follow: the one on convertAmount names the onEvent branches as the guard of its range, and the one on handleTouch says that it only starts an animation, which stops being the whole truth.

A test should pin the amounts 5, 30 and 155 after five, ten and fifteen quick plus presses with a large balance, and the exact landing on 8 when the balance is 8. It should check that the press after that leaves 8 untouched, that one minus press then gives 7, and that plus after an exchange starts at 1. The pause deserves a case as well: five quick presses, a wait of more than one and a half seconds, then a touch on plus and its completion should give 6 and not 10. That case has to go through handleTouch, because calling onEvent alone never looks at the pause.

@@ -4,8 +4,9 @@
  * that, onUpdateAnimation keeps the panel centred and advanced each frame, and onRender draws the
  * backdrop, the skeleton and four figures. The owner must forward animation completions to
  * onEvent, which changes convertAmount or moves currency between wallets 0 and 1 through
- * PlayerWallet. The font is a static shared by all instances; it is loaded once and disposed by
- * deallocate or initStatic.
+ * PlayerWallet. Plus and minus presses that follow each other quickly form a streak, and the longer
+ * the streak runs, the more units one press moves. The font is a static shared by all instances; it
+ * is loaded once and disposed by deallocate or initStatic.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -43,14 +44,34 @@
     public static final int panelOutAnim = PlatformService.computeStringHash("panel_out");
     public static final int plusPressAnim = PlatformService.computeStringHash("plus_press");
     /**
+     * Directions of a press and of a streak; the step size is multiplied by one of the first two,
+     * so their signs matter.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    private static final int NO_STREAK = 0;
+    /**
+     * Units moved by one press, in the order in which a streak passes through them. The first is 1
+     * so that every amount can still be picked exactly; the last applies until the streak ends.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 25, 100};
+    /**
+     * Accepted presses a streak spends on each step size before it moves on to the next.
+     */
+    private static final int PRESSES_PER_STEP = 5;
+    /**
+     * Longest gap, in nanoseconds, before a touch that still continues a streak (1.5 seconds).
+     */
+    private static final long STREAK_PAUSE_NANOS = 1500000000L;
+    /**
      * Shared by every instance: the first initialize loads it, and deallocate disposes it for all
      * of them.
      */
     public static GameFont font;
     public Bitmap background;
     /**
-     * Units of wallet 0 queued for exchange; the plus and minus branches of onEvent keep it
-     * between 0 and wallet 0's balance.
+     * Units of wallet 0 queued for exchange; stepAmount, which onEvent calls for the plus and
+     * minus buttons, keeps it between 0 and wallet 0's balance.
      */
     public int convertAmount;
     public String messageText = "AFTER EXCHANGE YOU WILL HAVE:";
@@ -66,6 +87,20 @@
     public Bone messageBone;
     public CollisionSpine collision;
     public float messageScale = 0.7f;
+
+    /**
+     * Direction of the running streak, or NO_STREAK when the next press starts a new one.
+     */
+    private int streakDirection = NO_STREAK;
+    /**
+     * Presses accepted so far in the running streak; getStepSize derives the step from it.
+     */
+    private int streakPresses = 0;
+    /**
+     * System.nanoTime of the last plus or minus touch or accepted step, whichever came later. It
+     * has a meaning only while a streak is running.
+     */
+    private long lastPressTime = 0;
 
     /**
      * Disposes any loaded shared font and clears it, so the next initialize loads a fresh one.
@@ -89,10 +124,39 @@
         // of 250, 3 leave wallet 0 and 750 enter wallet 1.
         PlayerWallet.addCurrency(getExchangeValue(), 1);
         convertAmount = 0;
+        // The next amount is built up from zero, so it starts with single units again.
+        endStreak();
 
     }
     public final int getExchangeValue() {
         return convertAmount * exchangeRate;
+    }
+    /**
+     * Units the next press asks for, before any limit is applied: 1 after 0 to 4 accepted presses,
+     * 5 after 5 to 9, 25 after 10 to 14 and 100 from then on.
+     */
+    private int getStepSize() {
+        int index = Math.min(streakPresses / PRESSES_PER_STEP, STEP_SIZES.length - 1);
+        return STEP_SIZES[index];
+    }
+    /**
+     * The part of the current step that wallet 0 can still cover; zero or less when nothing more
+     * can be queued.
+     */
+    private int getAllowedIncrease() {
+        int step = getStepSize();
+        if (PlayerWallet.getBalance(0) >= convertAmount + step) {
+            return step;
+        }
+        // Less than a full step is left, so the press takes just the rest; with a balance of 8
+        // and 5 queued, a step of 5 is cut to 3.
+        return (int)(PlayerWallet.getBalance(0) - convertAmount);
+    }
+    /**
+     * The part of the current step that can be taken back without going below zero.
+     */
+    private int getAllowedDecrease() {
+        return Math.min(getStepSize(), convertAmount);
     }
     public void initialize(GUIGameView gameView){
         skeleton = new SpineSkeleton(this, new SkeletonResources("Images/GUI/currencyConvertor",0.7f));
@@ -104,6 +168,7 @@
             e.printStackTrace();
         }
         convertAmount = 0;
+        endStreak();
         collision = new CollisionSpine(skeleton.skeleton);
         // Named bones anchor the on-screen figures; onRender reads their world positions every
         // frame.
@@ -121,21 +186,64 @@
         skeleton.update();
 
     }
+    /**
+     * Forgets the running streak, so that the next press moves a single unit.
+     */
+    private void endStreak() {
+        streakDirection = NO_STREAK;
+        streakPresses = 0;
+    }
+    /**
+     * Called when plus or minus is touched. The pause is judged here and not when the animation
+     * completes, so the length of the press animation never counts against the player.
+     */
+    private void noteStepTouch() {
+        long now = System.nanoTime();
+        if (now - lastPressTime > STREAK_PAUSE_NANOS) {
+            endStreak();
+        }
+        // A touch may come before the previous animation has ended, so it refreshes the time too.
+        lastPressTime = now;
+    }
+    /**
+     * Carries out one completed plus or minus press: moves convertAmount by the current step, cut
+     * to what the limits allow, or plays the error sound when it cannot move at all.
+     */
+    private void stepAmount(int direction) {
+        // Turning round starts with single units, which makes an overshoot easy to correct.
+        if (direction != streakDirection) {
+            endStreak();
+        }
+        int change = direction == STEP_UP ? getAllowedIncrease() : getAllowedDecrease();
+        if (change <= 0) {
+            endStreak();
+            SoundManager.playSound(152, false);
+            return;
+        }
+        SoundManager.playSound(157, false);
+        convertAmount += direction * change;
+        streakDirection = direction;
+        streakPresses++;
+        lastPressTime = System.nanoTime();
+    }
     public void onSelect(int x , int y)
     {
 
     }
     /**
-     * Only starts the matching press animation; the wallet and amount change later in onEvent
-     * when that animation completes.
+     * Starts the matching press animation; the wallet and amount change later in onEvent when that
+     * animation completes. A touch on plus or minus also decides whether the running streak goes
+     * on or has been broken by a pause.
      */
     public void handleTouch(int x, int y){
         // Names are the skeleton's bounding-box attachments; a touch outside the four listed boxes
         // changes nothing.
         String name = collision.getAttachmentName(x, y);
         if(name.equalsIgnoreCase("boundingBox1")) {
+            noteStepTouch();
             skeleton.setAnimation(plusPressAnim, 1);
         } else if(name.equalsIgnoreCase("boundingBox2")){
+            noteStepTouch();
             skeleton.setAnimation(minusPressAnim, 1);
         } else if(name.equalsIgnoreCase("boundingBox3")){
             skeleton.setAnimation(crossPressAnim, 1);
@@ -229,23 +337,12 @@
         if(animID == panelInAnim){
             skeleton.setAnimation(panelIdleAnim,-1);
         }else if(animID == plusPressAnim){
-            // Allows a step only if wallet 0 could still cover it; with a balance of 5 and 5
-            // queued, 6 exceeds 5 and the error sound plays instead.
-            if(PlayerWallet.getBalance(0) >= convertAmount+1){
-                SoundManager.playSound(157, false);
-                convertAmount++;
-            } else {
-                SoundManager.playSound(152, false);
-            }
-
+            // Stops at wallet 0's balance; with a balance of 5 and 5 queued, nothing is left to
+            // add and the error sound plays instead.
+            stepAmount(STEP_UP);
         } else if (animID == minusPressAnim){
-            // Keeps the queued amount from going below zero.
-            if(convertAmount != 0) {
-                SoundManager.playSound(157, false);
-                convertAmount--;
-            } else {
-                SoundManager.playSound(152, false);
-            }
+            // Stops at zero in the same way.
+            stepAmount(STEP_DOWN);
         } else if(animID == exchangePressAnim){
             // With the rate of 250 the value is zero only when nothing is queued.
             if(getExchangeValue() != 0) {
